In the contract deposit settlement viewer, only the last row takes part in title-width alignment. When a settlement has several charging items, the form is told the width of the last title alone, and the width it hands back is applied to that title alone. The other rows keep whatever width their own text needs, so names of different lengths can leave the amounts ragged.

Make all rows share one title column: the widest title should decide the reported width, and the assigned width should reach every row. Row texts, row order, tap behaviour and the empty-field behaviour must stay as they are.

The component builds one row per approval, but it remembers only one title. Inside the loop of `buildArrowItems`, `titleView` is reassigned on every pass, so once the loop ends it points at the last row. Everything that later deals with title width goes through that single field, and that is the whole cause of the problem: the rows before the last are built, returned and then forgotten.

Two methods suffer from this. `getTitleViewWidth` measures `titleView` with unspecified constraints and returns its measured width, so the answer depends on which charging item happens to come last. `updateTitleViewWidth` passes the width on to the base class and then calls `setWidth` on that same view. The form probably collects these widths from its components, picks a common one and pushes it back, so a wrong answer here can also affect how the neighbouring fields line up.

Take two approvals whose titles measure 120 and 80 pixels, in that order. Today `getTitleViewWidth` returns 80, although one of the titles needs 120. If the form then assigns 100, only the second title becomes 100 wide and the first keeps its own 120, so the two titles differ by 20 pixels. With every title tracked, the method returns 120, and whatever width comes back is set on both titles. Reversing the order gives 120 today by luck, and still leaves the first row untouched when a width is assigned.

The direct remedy is to keep the titles of all rows in a list next to `titleView`. Measuring becomes a maximum over that list, and assigning becomes a loop over it. The maximum is the right choice because it is the smallest width at which no title has to be squeezed, and for a single row it gives the same number as now.

I considered walking the children of `container` and looking up the title in each one instead of holding a list. That ties the width logic to how the rows are attached, and it has to step over any child that is not a row. It also fails for code that calls the public `buildArrowItems` and places the rows somewhere else, where `container` may hold none of them. A list filled at the moment the rows are built does not depend on where they end up.

`titleView` is public, so I keep it with its present meaning: null until a row exists, then the title of the last row built. `isHideWhenEmpty` is documented as relying on exactly that null, and there is no reason to disturb it. The new list is private, since nothing outside needs it, and it adds to the public field without taking over its role.

The loop body does a lot at the moment: it chooses the charging item name, defaults the amount, chooses the refund text, inflates the row, fills it, installs the click listener and updates the title field. Adding more bookkeeping in the middle of that would make it easy to overlook again. I move the construction of one row into a private `buildArrowItem`, so the loop is left with building a row, recording its title and collecting the view. The cost is a second `findViewById` on a small row, which is negligible and keeps the helper free of side effects on the component's fields.

The move must not alter what a row shows. A null charging item name still becomes the `R.string.none` text, and a null refundable amount still becomes zero. With a refund flag of 1 and an amount of 200 the value reads "￥200" before and after; with a null flag, or any flag other than 1, it reads the `R.string.do_not_retreat` text. The `Byte` is still unboxed only after its null check, and the amount is still formatted with `toString`, since its formatting is a separate question.

The click listener needs care because it captures per-row values. The name stays a final local and the approval becomes a final parameter of the helper, so each row still opens `ContractDepositSettledActivity` with its own name and its own approval. Every call of the helper has its own set of these, which gives the same isolation the loop-scoped finals give now.

The list's lifetime is the next point. `buildArrowItems` can be called more than once on the same component, and adding to one list forever would let titles from discarded rows influence the maximum. I therefore start a fresh list at the top of each call, which matches `titleView` following the latest rows. One corner differs: if a call with rows is followed by a call with an empty list, the width now falls back to the base class, whereas today it would still measure a title from the earlier rows. With no current rows, the base width is the sensible answer.

I leave the new field without an initializer. An initializer runs after the superclass constructor, so if the base class ever triggered row building during construction, the initializer would wipe the list afterwards. Null simply means that nothing has been built yet, and both width methods allow for it: `CollectionUtils.isNotEmpty` accepts null, and the update method checks for it before looping. The base class call in `updateTitleViewWidth` stays first and unconditional.

There is one limit I keep on purpose. `setWidth` fixes a view's width, so measuring again after a width has been assigned reports the assigned value rather than the natural one. That is already how the last title behaves, and now all of them behave that way together. Restoring natural widths between passes would be a different feature, and it would need knowledge of how often the form realigns its fields.

Outside this class, the component is registered in a mapping by its class object for the deposit-settled custom field type, so the class name and the constructor stay untouched. The signature of `buildArrowItems` does not change either. What still has to be checked is the row layout itself: assigning a width only moves the amounts if the title view is sized by its content there, which is probably the case, since the existing code already relies on `setWidth` for the last row.

A test should build two rows with a long title first and a short one last, and require that the reported width equals the larger measured width and does not change when the order is reversed. It should then assign a width and check that both titles measure to it. Further cases are a component with no rows, which must return the base class width and accept an update without failing; a single row, which must report what it does today; and a second call with other approvals, after which the earlier titles must no longer count. A check of the texts for flag 1, flag 0 and a null flag guards the code that moves.

@@ -3,8 +3,8 @@
  * ListContractDepositApprovalResponse and passes its approvals to buildArrowItems, which makes one
  * tappable row per approval. A row shows the charging item and either the refundable amount or the
  * "do not retreat" text, depending on the refund flag. Rows are separated by inset dividers and
- * there are no totals rows. titleView keeps the last row's title for the hide check and
- * title-width alignment.
+ * there are no totals rows. titleView keeps the last row's title for the hide check, while
+ * rowTitles keeps every row's title so that all rows share one title width.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -39,6 +39,11 @@
      */
     public TextView titleView;
     public LinearLayout container;
+    /**
+     * Titles of the rows made by the latest buildArrowItems call, in list order. Null before the
+     * first call.
+     */
+    private List<TextView> rowTitles;
 
     public HContractDepositSettledViewerComponent(Context context, FormLayoutController controller, GeneralFormFieldDTO fieldDto) {
         super(context, controller, fieldDto);
@@ -55,59 +60,67 @@
      */
     public final List<View> buildArrowItems(final ViewGroup parent, List<ContractDepositApprovalDTO> depositDTOList) {
         List<View> itemViews = new ArrayList<>();
+        // Started afresh, so titles from an earlier call no longer affect the width.
+        rowTitles = new ArrayList<>();
 
         for (int i = 0; i < depositDTOList.size(); i++) {
-            final ContractDepositApprovalDTO contractDeposit = depositDTOList.get(i);
-            final String chargingItemName;
-            BigDecimal amountToRefund;
-
-            if (contractDeposit.getChargingItemName() == null) {
-                chargingItemName = context.getString(R.string.none);
-            } else {
-                chargingItemName = contractDeposit.getChargingItemName();
-            }
-
-            // The local named amountToRefund holds the refundable amount, with null treated as
-            // zero.
-            if (contractDeposit.getAmountCanRefund() == null) {
-                amountToRefund = new BigDecimal(0);
-            } else {
-                amountToRefund = contractDeposit.getAmountCanRefund();
-            }
-
-
-
-            final String arrearsText;
-            Byte refundFlag = contractDeposit.getRefundFlag();
-            // The Byte is unboxed only after the null check. Flag 1 with an amount of 200 shows
-            // "￥200", while null or any other flag shows the "do not retreat" text.
-            if (refundFlag != null && refundFlag == 1) {
-                // 退款标识（0：不退款  1：退款）
-                arrearsText = "￥" + amountToRefund.toString();
-            } else {
-                arrearsText = context.getString(R.string.do_not_retreat);
-            }
-
-            View itemView = layoutInflater.inflate(R.layout.component_viewer_contract_arrow, parent, false);
+            View itemView = buildArrowItem(parent, depositDTOList.get(i));
             // Reassigned on every pass, so after the loop it refers to the last row's title.
             this.titleView = (TextView) itemView.findViewById(R.id.tv_cost_take_mode_title);
-            TextView valueView = (TextView) itemView.findViewById(R.id.tv_cost_take_mode_value);
-
-            titleView.setText(chargingItemName);
-            valueView.setText(arrearsText);
-
-            // Captures this row's name and approval, so each row opens its own detail screen.
-            itemView.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    ContractDepositSettledActivity.actionActivity(context, chargingItemName, contractDeposit);
-                }
-            });
-
+            rowTitles.add(titleView);
             itemViews.add(itemView);
         }
 
         return itemViews;
+    }
+
+    /**
+     * Builds the row of one approval without attaching it or recording its title.
+     */
+    private View buildArrowItem(ViewGroup parent, final ContractDepositApprovalDTO contractDeposit) {
+        final String chargingItemName;
+        BigDecimal amountToRefund;
+
+        if (contractDeposit.getChargingItemName() == null) {
+            chargingItemName = context.getString(R.string.none);
+        } else {
+            chargingItemName = contractDeposit.getChargingItemName();
+        }
+
+        // The local named amountToRefund holds the refundable amount, with null treated as zero.
+        if (contractDeposit.getAmountCanRefund() == null) {
+            amountToRefund = new BigDecimal(0);
+        } else {
+            amountToRefund = contractDeposit.getAmountCanRefund();
+        }
+
+        final String arrearsText;
+        Byte refundFlag = contractDeposit.getRefundFlag();
+        // The Byte is unboxed only after the null check. Flag 1 with an amount of 200 shows
+        // "￥200", while null or any other flag shows the "do not retreat" text.
+        if (refundFlag != null && refundFlag == 1) {
+            // 退款标识（0：不退款  1：退款）
+            arrearsText = "￥" + amountToRefund.toString();
+        } else {
+            arrearsText = context.getString(R.string.do_not_retreat);
+        }
+
+        View itemView = layoutInflater.inflate(R.layout.component_viewer_contract_arrow, parent, false);
+        TextView nameView = (TextView) itemView.findViewById(R.id.tv_cost_take_mode_title);
+        TextView valueView = (TextView) itemView.findViewById(R.id.tv_cost_take_mode_value);
+
+        nameView.setText(chargingItemName);
+        valueView.setText(arrearsText);
+
+        // Captures this row's name and approval, so each row opens its own detail screen.
+        itemView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                ContractDepositSettledActivity.actionActivity(context, chargingItemName, contractDeposit);
+            }
+        });
+
+        return itemView;
     }
 
     @Override
@@ -154,11 +167,14 @@
 
     @Override
     public int getTitleViewWidth() {
-        // Natural-width measure of the last row's title, or the base class width when no row
-        // exists.
-        if(titleView != null){
-            titleView.measure(0, 0);
-            return titleView.getMeasuredWidth();
+        // Width of the widest row title, or the base class width when no row exists.
+        if (CollectionUtils.isNotEmpty(rowTitles)) {
+            int maxWidth = 0;
+            for (TextView rowTitle : rowTitles) {
+                rowTitle.measure(0, 0);
+                maxWidth = Math.max(maxWidth, rowTitle.getMeasuredWidth());
+            }
+            return maxWidth;
         }
         return super.getTitleViewWidth();
     }
@@ -166,8 +182,11 @@
     @Override
     public void updateTitleViewWidth(int width) {
         super.updateTitleViewWidth(width);
-        if(titleView !=null){
-            titleView.setWidth(width);
+        // Applied to every row, so the values line up below each other.
+        if (rowTitles != null) {
+            for (TextView rowTitle : rowTitles) {
+                rowTitle.setWidth(width);
+            }
         }
     }
 }
